The Choose Mode screen never shows which power mode is currently in force. Every time it opens, all four modes appear unchecked, even right after the user applied one, so the check mark only lasts until the screen is left. Reopening the screen should mark the mode that was applied last. The mark should appear only while the system still holds that mode's brightness, screen timeout and ringer setting, so that a mode the user has since overridden elsewhere is not shown as current. The existing modes and the values they apply should stay exactly as they are.

Today the check mark lives only on the in-memory models. getModeList builds four fresh BatteryModel objects, each with setCheck(false), and hands them to a new adapter. initSetMode calls getModeList to clear old marks, then sets the chosen item's check to true and swaps it into mList at its id. Nothing about the choice is written anywhere. When the activity is closed and opened again, initData runs, getModeList runs again, and every mode comes back unchecked. The screen has no memory of what it did, even though the settings it wrote are still in effect on the device.

The fix needs two parts. The id of the applied mode must survive the activity, and the list builder must use that id when it builds the models. MMKV is already the store for this screen. The snapshot of ringer mode, brightness and timeout goes through mmkvUtils.putValues with MMKVUtils.ContentValue entries and is read back with mmkvUtils.getInt. I will store the applied id the same way, under a new key "applied_mode_id". The existing keys keep their names and meaning, so saved snapshots still load.

The stored id alone is not enough, though. Between two visits the user can change the brightness slider, pick another timeout in system settings, or flip the phone to silent. If I marked the stored mode without looking, the screen would claim, for example, that the 15-second "long" mode is active while the timeout is really two minutes. So before marking, I compare the mode's values with what the system reports now. The mark appears only when they agree. That is what "currently in force" actually means, and it needs no extra bookkeeping.

The comparison has to mirror exactly what initSetMode writes, so I factor the shared pieces out instead of duplicating them. The percentage-to-0-255 conversion becomes a small helper, toSystemBrightness, that keeps the current arithmetic: a float multiply, then a truncating cast. Percentage 50 still gives 127.5, which becomes 127, and 20 still gives 51. The permission condition for writing brightness, SDK at least M and Settings.System.canWrite on the app context, becomes canWriteBrightness. initSetMode uses both helpers, so the value written and the value checked cannot drift apart. I take the percentage as a float parameter, so whatever numeric type getBrightness returns converts without a cast.

The new check, isModeStillActive, compares brightness only when canWriteBrightness is true, because that is the only case in which initSetMode writes it. On older releases the brightness is never written, so insisting on a match there would hide the mark for no reason. The timeout is read with the three-argument Settings.System.getInt and a default of -1, the same defaulting style the file already uses for brightness. No real mode has a -1 timeout, so a missing setting simply means "not active".

The ringer check follows initSetMode's order. A mode with shock set must find vibrate, and shock is checked first because vibrate wins when both flags are set. A mode with beep set must find normal ringing. A mode with neither flag never touches the ringer, so any ringer state counts as a match.

getModeList then marks the stored entry after the four models are added. It does so only when applied_mode_id is from 0 up to mList.size() - 1 and isModeStillActive accepts that entry. Indices equal ids, which the existing code already relies on, so mList.get(applied_mode_id) is the right model. The comment that said all check marks start as false is no longer true, so I reword it to describe the new rule.

applied_mode_id is loaded in initData, right after audioManager is obtained and before either branch calls getModeList. That ordering matters twice: the id must be known when the list is built, and isModeStillActive reads the ringer through audioManager. The -1 meaning "nothing applied" follows the convention the snapshot key already uses, where a -1 from getInt means the value was never stored. That getInt returns -1 for a missing key is probably how MMKVUtils is written, judging by how initData treats "mine_mode_first". The bounds check in getModeList keeps the code safe even if some other value were returned.

initSetMode needs reordering. Today it rebuilds the list first and writes the settings afterwards. Now the rebuild can itself add a mark, so I write the settings first, then store the new id in the field and in MMKV, then call getModeList. The rebuild therefore sees the new id, not the old one. Without this, the previously applied mode could be marked by the rebuild while the newly chosen item is marked by setCheck, and two rows would show a check.

After the rebuild, item.setCheck(true) and mList.set(item.getId(), item) still run as before, so the chosen row is marked even if a system quirk makes the fresh comparison fail. The fresh entry at that index is replaced either way, and adapter.notifyDataSetChanged() still follows. The settings that get written, their values and their conditions do not change. Only their position relative to the list rebuild moves.

Both callers of initSetMode keep working: the direct path in the popup callback, and probably the one that runs after the permission page returns. Both end up storing the id. If the user comes back from the permission page without granting it, initSetMode is probably not reached, so the stored id stays as it was. That is correct, because nothing was applied.

Two worked examples. First, the user applies the smart mode, id 0, which sets brightness 50 percent and a 30 * 1000 timeout. Later the user reopens the screen. Under the present code, all four rows are unchecked. Under the new code, getInt returns 0. On a device where writing is allowed, the system brightness reads 127, which equals toSystemBrightness(50), and the timeout reads 30000, which matches. Neither beep nor shock is set, so the ringer is not compared. Row 0 is checked. Second, the same user then sets a 60000 timeout in system settings and reopens the screen. The timeout comparison fails, and no row is checked, which matches the device's real state.

There are edge cases. With automatic brightness on, the system may change SCREEN_BRIGHTNESS by itself, and the mark can disappear. I accept this, because the mode's brightness is indeed no longer in force. The "mine" mode compares against the stored snapshot, so if that snapshot was saved with a 0 timeout after a missing setting, it matches only a 0 system timeout. The stored id outlives app updates as a plain int under its own key, so no existing data changes meaning.

A test should pin down several things. After applying a mode and restarting the activity, exactly that row is checked. After changing the system timeout to a value different from that mode's timeout, no row is checked. Applying a second mode leaves only the second row checked, never two. With no stored id, every row is unchecked, as today.

@@ -47,6 +47,11 @@
     private int screen_brightness;
     // 当前系统的屏幕休眠时间
     private int screen_off_timeout;
+    /**
+     * Id of the mode last applied by this screen, kept in MMKV under "applied_mode_id"; -1 when no
+     * mode has been applied yet.
+     */
+    private int applied_mode_id = -1;
 
 
     /**
@@ -79,6 +84,8 @@
     @Override
     protected void initData() {
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);//音频
+        // Read before any list is built so getModeList can mark the mode applied last.
+        applied_mode_id = mmkvUtils.getInt("applied_mode_id");
         // A value of -1 marks that no snapshot has been stored yet; getMineMode stores 1 under
         // this key, so the system values are captured once and later visits load them from MMKV.
         if (mmkvUtils.getInt("mine_mode_first") == -1) {
@@ -169,8 +176,13 @@
         mList.add(1, beans2);
         mList.add(2, beans3);
         mList.add(3, beans4);
-        // Every call creates a new adapter and click listener from fresh models, so all check
-        // marks start as false.
+        // The mode applied last is marked again, but only while the system still holds its
+        // values; every other check mark starts as false.
+        if (applied_mode_id >= 0 && applied_mode_id < mList.size()
+                && isModeStillActive(mList.get(applied_mode_id))) {
+            mList.get(applied_mode_id).setCheck(true);
+        }
+        // Every call creates a new adapter and click listener from fresh models.
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChooseModeAdapter(mList);
         viewBinding.recyclerView.setAdapter(adapter);
@@ -200,20 +212,10 @@
     }
 
     private void initSetMode(BatteryModel item) {
-        // Rebuilding the list first clears any earlier check, so only the chosen mode ends up
-        // marked; item comes from the previous list and replaces the fresh entry at its id.
-        getModeList();
-        item.setCheck(true);
-        mList.set(item.getId(), item);
-        adapter.notifyDataSetChanged();
-
-        // Maps the percentage back to 0-255 and truncates when cast, e.g. 50 gives 127.5 and then
-        // 127, and 20 gives 51.
-        float autoBrightness = item.getBrightness() / 100.0f * 255.0f;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(App.getContext())) {//6.0之后要单独授权
+        if (canWriteBrightness()) {//6.0之后要单独授权
             Settings.System.putInt(getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS,
-                    (int) autoBrightness);
+                    toSystemBrightness(item.getBrightness()));
         }
         // 屏幕休眠时间已是毫秒
         Settings.System.putInt(App.getContext().getContentResolver(),
@@ -229,6 +231,15 @@
         if (item.isShock()) {//震动
             audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         }
+
+        // The id is stored before the list is rebuilt, so the rebuild marks only the chosen mode;
+        // item comes from the previous list and replaces the fresh entry at its id.
+        applied_mode_id = item.getId();
+        mmkvUtils.putValues(new MMKVUtils.ContentValue("applied_mode_id", applied_mode_id));
+        getModeList();
+        item.setCheck(true);
+        mList.set(item.getId(), item);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -245,6 +256,47 @@
         }
     }
 
+    /**
+     * Maps a brightness percentage back to 0-255 and truncates when cast, e.g. 50 gives 127.5 and
+     * then 127, and 20 gives 51.
+     */
+    private int toSystemBrightness(float percent) {
+        float autoBrightness = percent / 100.0f * 255.0f;
+        return (int) autoBrightness;
+    }
+
+    private boolean canWriteBrightness() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(App.getContext());
+    }
+
+    /**
+     * Tells whether the system still holds the values initSetMode writes for this mode, so a mode
+     * overridden elsewhere is not shown as the current one.
+     */
+    private boolean isModeStillActive(BatteryModel mode) {
+        // Brightness is only written when canWriteBrightness allows it, so only then is it compared.
+        if (canWriteBrightness()) {
+            int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+            if (brightness != toSystemBrightness(mode.getBrightness())) {
+                return false;
+            }
+        }
+        int timeout = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+        if (timeout != mode.getScreenTime()) {
+            return false;
+        }
+        // Same order as initSetMode: vibrate wins when both flags are set, and a mode with neither
+        // flag leaves the ringer alone, so any ringer mode matches it.
+        int ringer = audioManager.getRingerMode();
+        if (mode.isShock()) {
+            return ringer == AudioManager.RINGER_MODE_VIBRATE;
+        }
+        if (mode.isBeep()) {
+            return ringer == AudioManager.RINGER_MODE_NORMAL;
+        }
+        return true;
+    }
+
     private void startActionIntent() {
         // 跳转到修改系统设置的授权页面
         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
